When a statement source spans several graphs, the write check stops at the first graph the user may not update and names only that one. Someone loading a file that touches five refused graphs has to fix and retry five times to learn them all. The refusal should name every distinct refused graph in the order met, up to ten, and say when there are others. Reading further before refusing is acceptable. A refusal for a single graph must keep today's message, and a read failure after a graph has been refused must still come out as the refusal.

The multi-graph path opens the source's iterator, takes the context of each statement and hands it to assertWritable for a single resource. That method throws as soon as isWritable says no, so the loop ends at the first refused graph. The exception carries exactly one name, whatever else the source holds. For one graph that is complete information. For a source that mixes graphs it is only the first item of a list the user has to discover by repeated attempts.

Take statements whose contexts are, in order, urn:a, urn:b, urn:c and urn:b, where only urn:a is writable, and assume toString on those resources gives the plain identifier. Today the second statement throws "User does not have permissions to update the named graph urn:b" and urn:c is never looked at. With the change the loop runs to the end and the message becomes "User does not have permissions to update the named graphs urn:b, urn:c". The repeated urn:b appears once, because I gather names in a LinkedHashSet, which also keeps them in the order the source presents them.

The natural place for this is the loop itself: it asks isWritable directly and remembers the refusals instead of delegating to a method whose only way of answering is to throw. I could keep the call to assertWritable and catch its exception for each statement, but then the graph name would have to be picked back out of a message, and an exception would be built for every refused statement. The question and the name are both available without that, so two small private helpers, one for the name and one for the exception, serve both methods.

Collecting without a bound is not sensible. A source may carry a different context on nearly every statement, and a message with thousands of identifiers helps nobody. I list at most ten names. The loop carries on while the set holds ten or fewer, so it stops as soon as an eleventh distinct refused graph turns up. That eleventh name is not printed; it is just the evidence that " and others" is true. With twelve refused graphs the message lists the first ten followed by those words, and with exactly ten it lists ten and adds nothing. I say "others" and not a count, since an exact count would mean reading the rest of the source.

The price is time on the failing path. A large source with one refused graph near the start is now read to its end before the refusal, where today it fails at once. I accept that because a source with no refused graph is already read in full by this loop, so the worst case is no longer than a successful check. The outcome for the caller is still an exception of the same type before this method returns.

Reading on does open one new situation: the iterator can fail after a refusal has been noted. Today that cannot hide the refusal, because it has already been thrown. If I left the catch block as it is, the later failure would be wrapped and the user would see a read problem in place of the permission message. So when the set is not empty, the catch block builds the refusal from the names gathered so far and attaches the failure with addSuppressed. When the set is empty, the present handling applies unchanged: a DrasatorSecurityException passes through and anything else is wrapped in one.

The wording for one graph has to stay as it is, since something may well match on it. The exception helper therefore treats a set of size one separately and produces the present text, and assertWritable for a resource goes through the same helper with a singleton set. The rule that a null context and the default graph are both shown as DEFAULT moves into the name helper. As the set holds names and not resources, a source that mixes null contexts and the default graph yields a single DEFAULT entry.

DatabaseConnectionImpl calls assertWritable with a source, with Contexts.ALL and with a resource. None of those calls needs to change, as both signatures and the declared exception remain. Only the source call can produce the plural message.

Tests should pin the message for the urn:a, urn:b, urn:c case, including order and the single mention of urn:b, and the unchanged text when just one graph is refused. The limit deserves both sides: ten refused graphs without " and others", eleven with it. One more test should use an iterator that throws after a refused statement and expect the refusal with the failure among its suppressed exceptions, next to one that throws before any refusal and expects the failure as the cause.

@@ -1,4 +1,8 @@
 package com.selrobex.drasator.db;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrobex.common.rdf.StatementIterator;
 import com.selrobex.common.rdf.StatementSource;
@@ -6,8 +10,10 @@
 import com.selrobex.drasator.plan.GraphFilter;
 import com.selrobex.drasator.security.ActionType;
 import com.selrobex.drasator.security.DrasatorSecurityException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
 import com.drasator.stark.Resource;
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
@@ -17,6 +23,11 @@
  * <p/>
  */
 public final class GraphFilterChecker {
+    /**
+     * The most graphs a single refusal lists by name
+     */
+    private static final int MAX_REPORTED_GRAPHS = 10;
+
     private final GraphFilter filter;
 
     public GraphFilterChecker(final GraphFilter filter) {
@@ -38,9 +49,7 @@
 
     public void assertWritable(final Resource graph) throws DrasatorSecurityException {
         if (!isWritable(graph)) {
-            // A null context and the default graph are both reported as DEFAULT.
-            String graphName = ((graph == null || Values.isDefaultGraph(graph)) ? "DEFAULT" : graph.toString());
-            throw new DrasatorSecurityException("User does not have permissions to update the named graph " + graphName);
+            throw notWritable(Collections.singleton(graphName(graph)));
         }
     }
 
@@ -58,19 +67,48 @@
             return;
         }
         else {
-            // Reads every statement and throws on the first context that is not writable.
+            // Reads on past a refused context so that the refusal can name the others too, and stops
+            // once there are more of them than it will list.
+            Set<String> denied = new LinkedHashSet<>();
             try (StatementIterator aIter = source.statements()) {
-                while (aIter.hasNext()) {
+                while (denied.size() <= MAX_REPORTED_GRAPHS && aIter.hasNext()) {
                     Resource g = aIter.next().context();
-                    assertWritable(g);
+                    if (!isWritable(g)) {
+                        denied.add(graphName(g));
+                    }
                 }
             }
             catch (Exception ex) {
+                if (!denied.isEmpty()) {
+                    // The refusal was settled before the failure, so it is what gets reported.
+                    DrasatorSecurityException refusal = notWritable(denied);
+                    refusal.addSuppressed(ex);
+                    throw refusal;
+                }
                 // Security failures pass through unchanged; any other failure while reading is
                 // wrapped in a security exception.
                 Throwables.propagateIfInstanceOf(ex, DrasatorSecurityException.class);
                 throw new DrasatorSecurityException(ex);
             }
+
+            if (!denied.isEmpty()) {
+                throw notWritable(denied);
+            }
         }
     }
+
+    private static String graphName(final Resource graph) {
+        // A null context and the default graph are both reported as DEFAULT.
+        return (graph == null || Values.isDefaultGraph(graph)) ? "DEFAULT" : graph.toString();
+    }
+
+    private static DrasatorSecurityException notWritable(final Set<String> graphNames) {
+        if (graphNames.size() == 1) {
+            return new DrasatorSecurityException("User does not have permissions to update the named graph " + graphNames.iterator().next());
+        }
+
+        String listed = Joiner.on(", ").join(Iterables.limit(graphNames, MAX_REPORTED_GRAPHS));
+        String more = graphNames.size() > MAX_REPORTED_GRAPHS ? " and others" : "";
+        return new DrasatorSecurityException("User does not have permissions to update the named graphs " + listed + more);
+    }
 }
